The bottom-sheet picker gives every row the same look. When someone reopens it to change a value such as a city, nothing shows which entry is already in effect, and if that entry is far down a long list they have to scroll to look for it. A screen should be able to tell the picker what the current choice is when it fills the list. That row should then stand out, be announced as selected by screen readers, and be in view when the sheet appears. Screens that say nothing about a current choice must behave as they do today.

The picker is filled by setRecyclerData, which takes a list of strings and a title. It refills mData, hands the adapter a copy and sets the title. No parameter carries the value already in effect, so the adapter has nothing to tell one row from another. In convert, each row gets textView.setText(model) and nothing else, so all rows look the same and the list gives no hint of the current choice.

This matters because the picker is used for things like a city or a type, where the user probably comes back to change an earlier answer. With 20 cities and the 18th already chosen, the present code shows 20 identical rows and makes no attempt to move to position 17. The user has to remember the value or read it elsewhere, then hunt for it.

The natural place for this information is the call that supplies the rows. I considered putting it on showReportDialog, but that call is made before the strings are known, so the value would have to be parked until the data arrives. Passing it along with the list keeps the two together and lets one call decide both what is shown and what is marked. I therefore add a three-argument setRecyclerData whose last argument is the text of the current choice.

The two-argument form stays and delegates with null. The calls that pass a city list or mTypes with a title keep compiling and get the same result: no row is marked and no scroll is requested. The title line is still reached outside the adapter check, so calling it with no live dialog still fails on textTitle exactly as the existing comment warns. The new form shares that rule, and its comment says so.

I identify the choice by text rather than by index. The callers deal in strings here, and an index would go stale if the list were reordered between openings. The cost is that two equal strings cannot be told apart: if the list is A, B, B and the choice is B, both B rows are marked and the list moves to position 1, the first of them. For a picker of plain strings I accept that, and the comment records it.

Order matters inside the method. The adapter has to know the marked text before setNewInstance replaces the data, because the rows bound after that call read it. The scroll has to come after, since the position only means something once the new rows are in place. The index comes from mData.indexOf, which matches the rows because the adapter receives a copy of that same list. I only look it up when the choice is not null, so a null entry in the list can never be taken for a match.

For the look, I avoid adding a colour or drawable resource, as this change should stay within the class. Calling setTypeface on the text view is tempting, but unmarked rows would then need their typeface put back, and whatever the row layout specifies could be lost. A StyleSpan with Typeface.BOLD on the text avoids this: the marked row gets a bold SpannableString, the others get the plain string as now, and no typeface on the view needs undoing when a row is recycled. The model itself stays a plain string.

Bold alone says nothing to someone using a screen reader, so I also set the selected state. I set it on holder.itemView rather than on the text view, because the row as a whole is probably what takes focus and the tap. That state does survive recycling, so convert sets it on every bind, true or false. If the row layout has a background or text colour that reacts to the selected state, it will now take effect on the marked row, which would be welcome but should be checked on a device.

Take the list North, South, East with the choice East. Today all three rows are plain and unselected. With the new form, North and South are still plain strings, East is bold with its row selected, and the list is asked to scroll to position 2. If the choice is West, which is not in the list, indexOf gives -1, no row is marked and no scroll is requested. A later call on the same dialog without a choice passes null and clears the earlier mark.

A test should fill the picker with a choice and check that only the matching row is selected and carries the bold span, while the others hold plain text. It should also cover a choice missing from the list, the two-argument call leaving every row unselected, and a second fill without a choice clearing the mark. A long list with a late choice should pin down that the matching row is laid out when the sheet first appears.

@@ -5,11 +5,17 @@
  * adapter, so setRecyclerData acts on the most recently built dialog. Picking a row hands its text
  * to the caller's callback and dismisses the dialog, and dismissing clears the static fields if
  * they still belong to that dialog. The list height is recomputed from the row count each time the
- * adapter reports a full change, capped at 70% of the screen height.
+ * adapter reports a full change, capped at 70% of the screen height. setRecyclerData can also be
+ * given the current choice; its row is then shown in bold, marked as selected and scrolled into
+ * view.
  */
 package com.belbevik.core.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,12 +131,28 @@
      * null and setting the title throws, even though the adapter update is skipped.
      */
     public static void setRecyclerData(List<String> mList, String title) {
+        setRecyclerData(mList, title, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the same rule on when to call it, but also marks the
+     * current choice and scrolls to it. Rows are matched by their text, so equal rows are all
+     * marked and the list scrolls to the first of them. With null, or a text that is not in the
+     * list, no row is marked and the list is not scrolled.
+     */
+    public static void setRecyclerData(List<String> mList, String title, String selected) {
         if (dialogAdapter != null) {
             mData.clear();
             mData.addAll(mList);
+            // Set before the new data, so that the rows bound for it already know the choice.
+            dialogAdapter.setSelectedText(selected);
             // A copy is passed so that the next clear of mData does not empty the list the adapter
             // holds.
             dialogAdapter.setNewInstance(new ArrayList<>(mData));
+            int selectedPosition = selected == null ? -1 : mData.indexOf(selected);
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
         textTitle.setText(title);
     }
@@ -143,6 +165,11 @@
     }
 
     private static class BottomDialogAdapter extends BaseWidgetChildAdapter<String, BaseViewHolder> {
+        /**
+         * Text of the current choice, or null when no row is to be marked.
+         */
+        private String selectedText;
+
         public BottomDialogAdapter() {
             super(R.layout.culture_bottom_dialog_view_recycler_item_layout);
         }
@@ -150,7 +177,27 @@
         @Override
         protected void convert(BaseViewHolder holder, String model) {
             TextView textView = holder.getView(R.id.culture_bottom_dialog_view_recycler_item_title);
-            textView.setText(model);
+            boolean isSelected = selectedText != null && selectedText.equals(model);
+            textView.setText(isSelected ? toBold(model) : model);
+            // Set on the whole row for screen readers, and on every bind because rows are recycled.
+            holder.itemView.setSelected(isSelected);
+        }
+
+        /**
+         * Does not redraw the rows itself; call it before handing over new data.
+         */
+        void setSelectedText(String selectedText) {
+            this.selectedText = selectedText;
+        }
+
+        /**
+         * Bold is put on the text and not on the view, so a recycled row has no typeface to restore.
+         */
+        private static CharSequence toBold(String text) {
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
         }
     }
 }
